Deleting a space from the cart view can leave the screen, the saved cart and the cart badge disagreeing. If the same space was saved twice, every copy leaves the stored cart, but only the tapped row disappears and the badge drops by one. A quick second tap on a delete icon, before the list is redrawn, deletes whichever space has moved into that position and drops the badge again.

A delete should act only on the space its row shows. It should remove every row of that space and lower the badge by the number of entries actually taken out of the saved cart, never below zero.

The delete handler in getView rebuilds the tapped item's stored entry from `list.get(position)`. The entry is the id, name and image joined by "~~" and closed by "##". It then runs `preferences.getCart("cart").replace(item,"")`, writes the result back, calls `list.remove(position)`, clears matching selection slots in MainActivity, does `MainActivity.count=MainActivity.count-1`, refreshes the badge text and calls notifyDataSetChanged. Each of those steps assumes the tapped entry occurs exactly once, both in the stored string and in the list. Each also assumes that `position` still points at the item the row was drawn for.

The first assumption breaks on duplicates, and the code's own comment says so: replace removes every occurrence, so an entry saved twice leaves the cart entirely. The adapter list is a separate copy. `list.remove(position)` takes out one row, and the other row for the same space stays on screen even though the cart no longer holds it. The counter drops by one although two entries left storage. The selection loop already clears every slot equal to the entry, so it does not share the problem. Only the list and the counter do.

Take a stored cart of "12~~Hall~~a.jpg##12~~Hall~~a.jpg##7~~Lawn~~b.jpg##", a list of three rows (Hall, Hall, Lawn) and a count of 3. Tapping delete on the first row now leaves "7~~Lawn~~b.jpg##" in preferences, rows Hall and Lawn on screen, and a badge of 2. The stored cart has one entry, the screen shows two rows and the badge says 2. After the change the same tap leaves "7~~Lawn~~b.jpg##", a single Lawn row and a count of 1.

The second assumption breaks on repeated taps. `position` is a final captured when the row was bound. notifyDataSetChanged does not rebind anything at once; it only schedules a redraw. Until the redraw happens, the delete view keeps its old listener. Suppose the list is Hall (id 12) and Lawn (id 7) and the first row's delete icon is tapped twice in quick succession. The first tap removes Hall. On the second tap, `list.get(0)` is Lawn, so the handler builds "7~~Lawn~~b.jpg##", removes Lawn from preferences and the list, and decrements the count again. The user asked to delete one space and lost two. If position 0 were the last row, the second tap would instead throw an IndexOutOfBoundsException from `list.get(position)`.

Both problems share a cause: the handler works from a position number where it should work from the item the row was drawn for. I capture that item once per bind as a final `current`, taken from `list.get(position)` right before the listeners are set. The delete handler first checks `list.contains(current)` and returns if the item is gone. A stale listener firing after its item was removed then does nothing at all: no storage write, no counter change, no selection change. SaveCart_item probably does not override equals, so contains compares identity, which is what I want here. If it does compare by fields, the check still holds, because the first tap removes every row with the same entry, so no equal item remains.

The entry string is built in more than one place now, for the tapped item and for each row compared during removal. So it moves into a small private helper, `cartEntry`, that produces exactly the same format as before. The stored format does not change. Saved carts written by older code keep matching, and so do the strings held in `MainActivity.spaceIdlist`, which the selection loop compares against with equals.

To lower the counter by the right amount I need to know how many entries the replace actually removes. A second helper, `countEntries`, counts non-overlapping occurrences with indexOf and moves past each match by the entry's length, which is the same way String.replace walks the string. The handler reads the stored cart once into a local, counts, replaces, and writes back. The counter then becomes `Math.max(0, MainActivity.count-removed)`. An entry missing from storage, perhaps because the saved cart was changed elsewhere while this view was open, no longer lowers the badge. The clamp keeps an already inconsistent counter from showing a negative number.

For the rows, I walk the list from the end to the start and remove every item whose rebuilt entry equals the tapped one. Going backwards keeps the indexes of the remaining candidates valid as elements are removed, and it needs no Iterator import. The tapped row is one of the matches, so it always goes. In the ordinary case of a single occurrence, the result is the same as before: one row removed, storage loses one entry, count drops by one.

I considered keeping `list.remove(position)` and only fixing the counter. That would still leave a visible row for an entry that is no longer saved, and a later delete on that row would find nothing in storage to remove. I also considered disabling the delete view after a tap until the rebind. That would fix the double tap but not the duplicate case. It would also leave a disabled state to undo on recycled rows, which the binding code does not currently handle.

The image tap has the same staleness: it builds the dialog from `list.get(position).getSpace_image()`. Between a delete and the redraw, tapping the image of the row that was just deleted would open the next space's picture. It now reads `current.getSpace_image()`. That is the item whose picture the row actually shows, and for a freshly bound row it is the same value as before.

The header comment describes delete as stripping the item "from this list"; that now becomes every row of the entry, and the counter drops by the number of entries removed. I update that description. The comment inside the handler that explains the entry format moves onto the helper, and the note about replace removing every occurrence gains the counter consequence. The later comment about rows being redrawn so listeners rebind with shifted positions stays true. The debug print still reports the captured position and the entry.

The selection loop, the badge `setText` call and the notifyDataSetChanged call keep their current form. Constructor and `updatelist` signatures do not change, so `new ViewCart_Adapter(getActivity(), result)` in ViewCart behaves as before.

A test should pin down several cases. A cart with the tapped entry saved twice must end with no rows and no stored text for that entry, and a count lowered by two. A single-entry delete must lower the count by exactly one and remove exactly one row. Two onClick calls on the same delete listener without a rebind must change storage, list and count only once. An entry absent from the stored string must still lose its row but leave the count unchanged, and a count of 0 must stay at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved cart spaces, each row with a lazily loaded image, a name and a delete icon drawn
- * from an icon font. Tapping the image opens it enlarged in a dialog. Tapping delete strips the
- * item from the cart string in preferences, from this list, and from the selection arrays and
- * counter held statically in MainActivity, then refreshes the list.
+ * from an icon font. Tapping the image opens it enlarged in a dialog. Tapping delete strips every
+ * occurrence of the item's entry from the cart string in preferences, every row built from that
+ * entry from this list, and the matching slots from the selection arrays held statically in
+ * MainActivity, lowers the counter there by the number of entries taken out of the cart string
+ * (never below zero), then refreshes the list. Both taps act on the item the row was drawn for,
+ * and a delete tap whose item is already gone does nothing.
  */
 package brireria.adapter;
 
@@ -56,6 +59,24 @@
 		this.list=list;
 	}
 
+	// Rebuilds an item's entry in the stored cart format: id, name and image joined by "~~" and
+	// closed by "##". For id 12, name Hall and image a.jpg it gives "12~~Hall~~a.jpg##".
+	private String cartEntry(SaveCart_item cartItem){
+		return cartItem.getSpace_id()+"~~"+cartItem.getSpace_name()+"~~"+cartItem.getSpace_image()+"##";
+	}
+
+	// Counts the non-overlapping occurrences of an entry in the stored cart string, which is how
+	// many entries a replace of that entry takes out.
+	private int countEntries(String cart, String entry){
+		int found=0;
+		int from=cart.indexOf(entry);
+		while(from!=-1){
+			found++;
+			from=cart.indexOf(entry,from+entry.length());
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,6 +120,10 @@
 		else
 			space_name.setText("");
 		
+		// The item this row is drawn for; the listeners act on it rather than on whatever sits at
+		// position when they fire, which may have shifted before the rows are redrawn.
+		final SaveCart_item current = list.get(position);
+
 		// Show the space image enlarged in a dialog
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -112,7 +137,7 @@
 				// A transparent window background leaves only the image layout visible.
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				ImageView image=(ImageView)dialog.findViewById(R.id.image);
-				imageLoader.DisplayImage(list.get(position).getSpace_image(),image);
+				imageLoader.DisplayImage(current.getSpace_image(),image);
 				dialog.show();
 				
 			}
@@ -122,16 +147,28 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Rebuilds the item's entry in the stored cart format: id, name and image joined
-				// by "~~" and closed by "##". For id 12, name Hall and image a.jpg it gives
-				// "12~~Hall~~a.jpg##". The removal matches only if these three values equal what
-				// was saved.
-				String item = list.get(position).getSpace_id()+"~~"+list.get(position).getSpace_name()+"~~"+list.get(position).getSpace_image()+"##";
+				// A second tap before the rows are redrawn finds its item already gone and does
+				// nothing, instead of deleting whatever has moved into the old position.
+				if(!list.contains(current))
+					return;
+
+				// The removal matches only if id, name and image equal what was saved.
+				String item = cartEntry(current);
+				String stored=preferences.getCart("cart");
 				// replace removes every occurrence of that entry, so an entry saved twice leaves
-				// the cart entirely.
-				String  cart_list=preferences.getCart("cart").replace(item,"");
+				// the cart entirely; the counter drops by as many entries as were taken out.
+				int removed=countEntries(stored,item);
+				String  cart_list=stored.replace(item,"");
 				preferences.setCart("cart",cart_list);
-				list.remove(position);
+
+				// Every row built from that entry goes, not only the tapped one, so no row stays
+				// for an entry the cart no longer holds. Walking backwards keeps the indexes of
+				// the rows still to check valid.
+				for(int i=list.size()-1;i>=0;i--)
+				{
+					if(cartEntry(list.get(i)).equals(item))
+						list.remove(i);
+				}
 				
 				if(MainActivity.spaceIdlist!=null)
 				{
@@ -146,7 +183,7 @@
 					}
 				}  
 				
-				MainActivity.count=MainActivity.count-1;
+				MainActivity.count=Math.max(0,MainActivity.count-removed);
 				MainActivity.cart_count.setText(MainActivity.count+"");
 				
 				// Redraws the rows so that each listener is bound again with the positions that
